Every entity type in TDEEntities spells out its full builder chain by hand, although most of the chain is the same within each kind of entity. Projectiles and effects all repeat MobCategory.MISC, 32 and 1; the monsters all repeat MobCategory.MONSTER, 64 and 1. A new type starts as a pasted chain, and one wrong number in it is easy to miss. Each declaration should show only what is particular to that type, with the shared settings stated once per kind. Names, categories, sizes, tracking values, registration order and public fields must all stay as they are.

Each field here calls register with a name and a complete chain: m_20704_ with a constructor and a category, then m_20699_ with two floats, m_20702_ with the tracking int, and m_20717_(1). There are fifteen such chains. Reading any one of them, I have to compare it with its neighbours to find out which of its values are a decision about that type and which are just the usual ones for its kind.

The values fall into very few groups. The five projectile and effect types all use MobCategory.MISC with 32, and three of those five pass 0, 0 as their size. XEntity, the two B types and the six E1 types all use MobCategory.MONSTER with 64. N1 alone pairs MISC with 64. All fifteen call m_20717_(1). So the real content of most declarations is a constructor and two floats, and the rest is a convention that nothing but copying keeps in place.

That is the weakness I want to fix. If someone adds another enemy by copying a projectile's chain, or copies an enemy and changes the wrong number, the result still compiles and registers. It simply carries 32 where its siblings carry 64, or lands in the wrong category. Adjusting the convention for a whole kind is no better today: for the six E1 types alone it means six separate places to get right.

I give each kind a small private builder method. The projectile method takes a constructor and a size and supplies MISC and 32. The effect method takes only a constructor and asks projectile for a size of 0, 0. The creature method takes a category as well and supplies 64, and monster is creature with MONSTER filled in. They all end in one method, tracked, which holds the only remaining chain and therefore the only m_20717_(1).

I considered pulling 32 and 64 out into named constants and leaving the chains alone. That would name the numbers but still leave fifteen chains to copy, and nothing would tie a category to its tracking int. I also considered methods that register and return the RegistryObject directly. That reads slightly shorter, but ARROW_1 needs one more builder call, m_20716_(), before it is registered, so returning the builder is the more useful shape. It also leaves register itself exactly as it is.

N1 deserves care, because it is the one type that fits neither group. Its comment says that it uses MobCategory.MISC even though its other values match the creature types. I do not want a helper that hides this, so N1 calls creature directly and passes MobCategory.MISC in its own declaration. The exception stays visible right under the comment that explains it, and the 64 still comes from the same spot as for the monsters.

ARROW_1 is the other special case, for a reason of Java typing. When a builder method is passed straight to register, the compiler can work out its type parameter from the declared type of the field. When m_20716_() is chained onto the result, that information no longer reaches the method. ArrowEntity is also constructed elsewhere from a type and a player, so it probably has more than one constructor, and then ArrowEntity::new alone does not settle the type. I therefore write the type argument out for ARROW_1 and note the rule on projectile.

Take "b1" as an example. At present its chain is m_20704_(B1Entity::new, MobCategory.MONSTER), then m_20699_(2.5F, 3F), m_20702_(64) and m_20717_(1). Afterwards its declaration holds monster(B1Entity::new, 2.5F, 3F). That passes MONSTER to creature, creature passes 64 to tracked, and tracked makes the same four calls with the same arguments in the same order. The builder handed to register is configured identically, and the id string is still "tde:b1".

For "soul_fire" the present chain passes MISC, 0, 0, 32 and 1. The new declaration is effect(SoulFireEntity::new), which goes through projectile with 0, 0 and reaches tracked with MISC and 32, so the five values are the same. The literals written as ints, such as the 0, 0 here and the 1, 1 for "aaaaa_xuan", widen to float when passed to the new methods, just as they must when passed to m_20699_ directly. ARROW_1 gets m_20716_() after m_20717_(1), as it does now.

Other code reaches these types through the public fields with get(), and the event code also loops over the entries of ENTITIES. Neither should notice anything: each field keeps its name and its declared type, and the declarations keep their order, so they reach the deferred register in the same sequence. The new methods are all private. Timing does not shift either, since the builders are created while the fields are initialised and m_20712_ still runs inside the supplier. No new import is needed, because the factory interface is nested in EntityType, which the class already uses.

One comment stops being accurate and has to follow. The note above SOUL_GROUND_FLAME explains the effect of passing 0, 0 to m_20699_, but that declaration will no longer contain either the call or the zeros. I reword it to say that effect() does the passing, while keeping its point that this type and the two soul fire types have no size and exist only to carry effects. The comments about N1 and about ARROW_1's extra call remain true as written.

A test for this should pin the results and not the helpers. After registration I would check the category, the size and the tracking value of one type from each kind, for instance "soul_fire_ball" at 0.5 by 0.5, "soul_fire" at 0 by 0 and "e1_4" at 1.5 by 3. "n1" needs its own check for MISC together with 64, since that is the pairing a later tidy-up would most easily break. "arrow_1" should also be checked for whatever m_20716_() sets, because it is the only type that depends on a call outside the shared chain.

@@ -42,65 +42,51 @@
      * Projectile and skill types take small or zero float sizes and a tracking int of 32, because
      * they are short-lived and only need nearby clients.
      */
-    public static final RegistryObject<EntityType<SoulFireBallEntity>> SOUL_FIRE_BALL = register("soul_fire_ball",
-            EntityType.Builder.m_20704_(SoulFireBallEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(32).m_20717_(1));
+    public static final RegistryObject<EntityType<SoulFireBallEntity>> SOUL_FIRE_BALL = register("soul_fire_ball", projectile(SoulFireBallEntity::new, 0.5F, 0.5F));
     /**
-     * Passing 0, 0 to m_20699_ gives this type and the two soul fire types below no size at all;
-     * they exist only to carry effects.
+     * effect() passes 0, 0 to m_20699_, so this type and the two soul fire types below have no
+     * size at all; they exist only to carry effects.
      */
-    public static final RegistryObject<EntityType<SoulGroundFlameEntity>> SOUL_GROUND_FLAME = register("soul_ground_flame",
-            EntityType.Builder.m_20704_(SoulGroundFlameEntity::new, MobCategory.MISC).m_20699_(0, 0).m_20702_(32).m_20717_(1));
+    public static final RegistryObject<EntityType<SoulGroundFlameEntity>> SOUL_GROUND_FLAME = register("soul_ground_flame", effect(SoulGroundFlameEntity::new));
     /**
      * ARROW_1 is the only type whose builder also calls m_20716_().
      */
     public static final RegistryObject<EntityType<ArrowEntity>> ARROW_1 = register("arrow_1",
-            EntityType.Builder.m_20704_(ArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(32).m_20717_(1).m_20716_());
+            TDEEntities.<ArrowEntity>projectile(ArrowEntity::new, 0.5F, 0.5F).m_20716_());
 
-    public static final RegistryObject<EntityType<SoulFireEntity>> SOUL_FIRE = register("soul_fire",
-            EntityType.Builder.m_20704_(SoulFireEntity::new, MobCategory.MISC).m_20699_(0, 0).m_20702_(32).m_20717_(1));
+    public static final RegistryObject<EntityType<SoulFireEntity>> SOUL_FIRE = register("soul_fire", effect(SoulFireEntity::new));
 
-    public static final RegistryObject<EntityType<BossSoulFireEntity>> BOSS_SOUL_FIRE = register("boss_soul_fire",
-            EntityType.Builder.m_20704_(BossSoulFireEntity::new, MobCategory.MISC).m_20699_(0, 0).m_20702_(32).m_20717_(1));
+    public static final RegistryObject<EntityType<BossSoulFireEntity>> BOSS_SOUL_FIRE = register("boss_soul_fire", effect(BossSoulFireEntity::new));
 
     /**
      * The registry name "aaaaa_xuan" differs from the field name AAA_XUAN, so lookups by id must
      * use "tde:aaaaa_xuan".
      */
-    public static final RegistryObject<EntityType<XEntity>> AAA_XUAN = register("aaaaa_xuan",
-            EntityType.Builder.m_20704_(XEntity::new, MobCategory.MONSTER).m_20699_(1, 1).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<XEntity>> AAA_XUAN = register("aaaaa_xuan", monster(XEntity::new, 1, 1));
 
     /**
      * Boss types pass larger float pairs (2.5 by 3 and 2 by 3) and a tracking int of 64, so
      * clients further away keep them.
      */
-    public static final RegistryObject<EntityType<B1Entity>> B1 = register("b1",
-            EntityType.Builder.m_20704_(B1Entity::new, MobCategory.MONSTER).m_20699_(2.5F, 3F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<B2Entity>> B2 = register("b2",
-            EntityType.Builder.m_20704_(B2Entity::new, MobCategory.MONSTER).m_20699_(2F, 3F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<B1Entity>> B1 = register("b1", monster(B1Entity::new, 2.5F, 3F));
+    public static final RegistryObject<EntityType<B2Entity>> B2 = register("b2", monster(B2Entity::new, 2F, 3F));
 
     /**
      * N1 uses MobCategory.MISC even though its builder values (1 by 2, tracking 64) match those of
      * the creature types.
      */
-    public static final RegistryObject<EntityType<N1Entity>> N1 = register("n1",
-            EntityType.Builder.m_20704_(N1Entity::new, MobCategory.MISC).m_20699_(1F, 2F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<N1Entity>> N1 = register("n1", creature(N1Entity::new, MobCategory.MISC, 1F, 2F));
 
     /**
      * E1_1 has the largest float pair of all types here (3 by 4); the other E1 types use 1 by 2,
      * except E1_4 at 1.5 by 3.
      */
-    public static final RegistryObject<EntityType<E1_1Entity>> E1_1 = register("e1_1",
-            EntityType.Builder.m_20704_(E1_1Entity::new, MobCategory.MONSTER).m_20699_(3F, 4F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<E1_2Entity>> E1_2 = register("e1_2",
-            EntityType.Builder.m_20704_(E1_2Entity::new, MobCategory.MONSTER).m_20699_(1F, 2F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<E1_3Entity>> E1_3 = register("e1_3",
-            EntityType.Builder.m_20704_(E1_3Entity::new, MobCategory.MONSTER).m_20699_(1F, 2F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<E1_4Entity>> E1_4 = register("e1_4",
-            EntityType.Builder.m_20704_(E1_4Entity::new, MobCategory.MONSTER).m_20699_(1.5F, 3F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<E1_5Entity>> E1_5 = register("e1_5",
-            EntityType.Builder.m_20704_(E1_5Entity::new, MobCategory.MONSTER).m_20699_(1F, 2F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<E1_6Entity>> E1_6 = register("e1_6",
-            EntityType.Builder.m_20704_(E1_6Entity::new, MobCategory.MONSTER).m_20699_(1F, 2F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<E1_1Entity>> E1_1 = register("e1_1", monster(E1_1Entity::new, 3F, 4F));
+    public static final RegistryObject<EntityType<E1_2Entity>> E1_2 = register("e1_2", monster(E1_2Entity::new, 1F, 2F));
+    public static final RegistryObject<EntityType<E1_3Entity>> E1_3 = register("e1_3", monster(E1_3Entity::new, 1F, 2F));
+    public static final RegistryObject<EntityType<E1_4Entity>> E1_4 = register("e1_4", monster(E1_4Entity::new, 1.5F, 3F));
+    public static final RegistryObject<EntityType<E1_5Entity>> E1_5 = register("e1_5", monster(E1_5Entity::new, 1F, 2F));
+    public static final RegistryObject<EntityType<E1_6Entity>> E1_6 = register("e1_6", monster(E1_6Entity::new, 1F, 2F));
 
     /**
      * The builder is captured in the supplier rather than built at once, so m_20712_ runs only
@@ -112,4 +98,31 @@
         // builds with "tde:b1".
         return ENTITIES.register(name, () -> entityTypeBuilder.m_20712_(new ResourceLocation("tde", name).toString()));
     }
+
+    /**
+     * Projectiles use MobCategory.MISC with a tracking int of 32. A declaration that chains a
+     * further builder call has to name the type argument itself, as ARROW_1 does.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float width, float height) {
+        return tracked(factory, MobCategory.MISC, width, height, 32);
+    }
+
+    private static <T extends Entity> EntityType.Builder<T> effect(EntityType.EntityFactory<T> factory) {
+        return projectile(factory, 0, 0);
+    }
+
+    /**
+     * Creatures use a tracking int of 64; the category is open because N1 is not a MONSTER.
+     */
+    private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return tracked(factory, category, width, height, 64);
+    }
+
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height) {
+        return creature(factory, MobCategory.MONSTER, width, height);
+    }
+
+    private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int tracking) {
+        return EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20702_(tracking).m_20717_(1);
+    }
 }
